The interceptor takes an application and a retry interval in its constructor but ignores both, and its run method does nothing. If connecting to the gateway or starting interceptions fails, nothing tries again. Nothing records the failure, and the thread owning the interceptor cannot ask it to stop. The interceptor should remember what it was built with. Its thread should connect and start interceptions, and after a failure it should wait the configured interval (in seconds) and try again. A non-positive interval should mean no retry. Callers need a way to request a stop and to see the most recent failure.

Today the constructor of SMInterceptor has an empty body, so `_app` stays null and `_retryInterval` stays -1 whatever the caller passes in. The `run` method is also empty. A thread started on an SMInterceptor returns immediately and never calls `connectToGateway` or `startInterceptions`, even though both sit in the same class for exactly that purpose. The retry interval is accepted and then dropped, so the class promises a retry behaviour it never delivers.

The job of the class is clear from its members. It connects to a gateway, starts interceptions and sends confirmations, all on its own thread. The missing piece is the loop that drives it. That loop should connect, start intercepting, and on failure wait `_retryInterval` and try again. The thread's owner also needs a clean way to end that loop, because a retry loop that cannot be stopped would keep a thread alive for good.

I will make the constructor store `app` and `retryInterval` in the existing fields. I leave its signature and its `throws GeneralException` clause alone, so existing callers compile unchanged. I will not add validation that throws, because I do not know what GeneralException constructors exist, and rejecting values that are accepted today would change behaviour nobody asked to change. Instead, a non-positive interval gets a defined meaning: do not retry. That fits the field's default of -1, which already reads as "unset".

The unit has to be settled. Retry intervals in connector configuration are probably expressed in seconds, so I treat the value as seconds and say so in the constructor's javadoc. I convert with `_retryInterval * 1000L` so that large values do not overflow int arithmetic before reaching `Thread.sleep`.

The `run` method becomes a loop guarded by a volatile `_stopRequested` flag. Each pass calls `connectToGateway()` and then `startInterceptions()`, and returns once both complete. An `InterruptedException` from the connection restores the interrupt status and ends the run; it is not treated as a failure to retry. Any other Exception is stored in a volatile `_lastFailure` field. Then the loop either stops, if the interval is non-positive or the wait is cut short, or goes round again. I catch Exception broadly because `startInterceptions` is declared to throw Exception, and a failure there should lead to a reconnect just like a ConnectorException from the connection. The waiting lives in a small private helper, `waitBeforeRetry`, which sleeps and then reports whether the loop should continue. It returns false if it is interrupted or if a stop was requested during the sleep.

For stopping, a public `requestStop()` sets the flag and interrupts the thread currently inside `run`. I record that thread in a volatile `_runner` field at the start of `run` and clear it in a finally block. The interrupt matters because without it a stop requested during a long sleep would wait out the full interval. If `requestStop()` is called before the thread reaches `run`, the flag is checked at the top of the loop, so no connection is attempted at all. `isStopRequested()` and `getLastFailure()` let the owner see the state. I chose a flag plus an interrupt rather than relying on interruption alone, because a caller may not hold the Thread object. The flag also survives code that clears the interrupt status.

Two examples show the difference. Suppose the interceptor is built with a retry interval of 30, `connectToGateway` throws a ConnectorException the first time and succeeds the second, and `startInterceptions` returns normally. Under the present lines `run` returns at once: nothing connects and nothing is recorded. Under the new lines the first attempt fails and `getLastFailure()` returns that ConnectorException. The thread sleeps 30000 milliseconds, connects, starts interceptions and returns. With a retry interval of -1 and the same first failure, the new `run` records the exception and returns after the single attempt. With the connection and interception methods as they stand now, empty and never throwing, the new `run` calls each once and returns. Starting the thread still ends at once, sends no gateway traffic, and leaves `getLastFailure()` null.

The file's header comment states that the constructor and `run` have empty bodies and that the instance fields keep their initial values. Both become false, so I rewrite it. `objConnectSM` and `strAgentVersion` are still never assigned, and the connection, confirmation and interception methods are still empty. I leave the comment on the static counters as it is, because nothing here touches them.

A test should pin down several cases. A failing connection with a positive interval is retried after the wait and the failure stays visible through `getLastFailure()`. A non-positive interval gives exactly one attempt. `requestStop()` made during the wait ends `run` promptly, with the interrupt status left set on that thread. A stop requested before the thread starts prevents any connection attempt. With the current empty methods, `run` returns and reports no failure. The first cases need a subclass that overrides `connectToGateway` to throw on cue, which works because the method is public and not final.

@@ -1,8 +1,11 @@
 /*
- * A Runnable whose constructor, run, connection, confirmation and interception methods have empty
- * bodies, so starting it on a thread ends at once and sends no gateway traffic. The nested
- * ApplicationData, ApplicationDataKey and ResourceEventFactory classes return fixed results (null,
- * false or -1). The instance fields keep their initial values because nothing shown assigns them.
+ * A Runnable whose connection, confirmation and interception methods have empty bodies. The
+ * constructor records the application and the retry interval, and run connects to the gateway and
+ * starts interceptions, retrying after a failure when the interval is positive, until a stop is
+ * requested. Because the connection and interception methods return at once, starting it on a
+ * thread still ends after the first pass and sends no gateway traffic. The nested ApplicationData,
+ * ApplicationDataKey and ResourceEventFactory classes return fixed results (null, false or -1).
+ * objConnectSM and strAgentVersion keep their initial values because nothing shown assigns them.
  */
 package branobex.connector.sm;
 
@@ -22,7 +25,17 @@
 	int _retryInterval = -1;
 	ConnectSM objConnectSM = null;
 
+	private volatile boolean _stopRequested = false;
+	private volatile Thread _runner = null;
+	private volatile Exception _lastFailure = null;
+
+	/**
+	 * @param retryInterval seconds to wait before retrying after a failed connection or
+	 *        interception start; zero or a negative value disables retrying
+	 */
 	public SMInterceptor(Application app, int retryInterval) throws GeneralException {
+		_app = app;
+		_retryInterval = retryInterval;
 	}
 
 	public void performTestConnection(ConnectSM connectSM) throws Exception {
@@ -125,6 +138,26 @@
 
 	@Override
 	public void run() {
+		_runner = Thread.currentThread();
+		try {
+			while (!_stopRequested) {
+				try {
+					connectToGateway();
+					startInterceptions();
+					return;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (Exception e) {
+					_lastFailure = e;
+					if (_retryInterval <= 0 || !waitBeforeRetry()) {
+						return;
+					}
+				}
+			}
+		} finally {
+			_runner = null;
+		}
 	}
 
 	/**
@@ -149,4 +182,36 @@
 
 	public void startInterceptions() throws Exception {
 	}
+
+	/**
+	 * Asks the running interceptor to stop; a thread waiting to retry is woken immediately.
+	 */
+	public void requestStop() {
+		_stopRequested = true;
+		Thread runner = _runner;
+		if (runner != null) {
+			runner.interrupt();
+		}
+	}
+
+	public boolean isStopRequested() {
+		return _stopRequested;
+	}
+
+	/**
+	 * Returns the most recent failure of a connection or interception start, or null if none.
+	 */
+	public Exception getLastFailure() {
+		return _lastFailure;
+	}
+
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(_retryInterval * 1000L);
+			return !_stopRequested;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
